BadgeView shortens every number above 99 to "99+", and that limit cannot be changed. A small round badge may only have room for "9+", while a wider one could show 250 in full, and neither is possible today. Let the limit be read and set on each badge, with 99 as the default so existing badges look the same. A limit of zero or less should turn shortening off. Changing the limit should also update a number that is already on the badge, including one currently shown in its shortened form, so callers need not set the text again.

The limit sits inside setText as a bare comparison, num > 99, and the replacement is the fixed string "99+". Both halves of the rule are literals, so a screen that wants "9+" has to shorten the number itself before calling, and a screen that wants 250 shown in full cannot have it, because any text that parses above 99 is overwritten on the way in.

The limit belongs to the individual badge, since a small dot and a wide pill can appear side by side. I therefore keep it as an instance value starting at 99, with a getter and a setter like the other properties. A second setText variant taking a limit would be the alternative, but then every caller would have to repeat the limit on each update, and the ordinary setText would still use 99. The value is private, unlike the neighbouring public fields, because assigning it directly would skip the refresh of the shown text.

That refresh is the harder part. Once setText has replaced "150" with "99+", the real number is gone from the view, so raising the limit later has nothing to work from. I keep the full number alongside the shortened string whenever shortening happens. When the limit changes, the setter sends the full number through setText again, or the current text if nothing is shortened. Simply saying that a new limit applies from the next text would be less code, but the result would then depend on the order of two setter calls, which is easy to get wrong.

There is a trap in remembering the number. TextView itself can pass its current text back through setText, for instance when the transformation method is replaced. The incoming text is then our own "99+", and treating it as new content would forget the 150. I compare by reference with the string built for the badge: if it is the same object, the remembered number stays, and anything else clears it. Comparing by content would also catch a caller who deliberately sets "99+" after an earlier 150, and a later change of limit would then bring back a stale number. The price is that a spannable or editable buffer holds a copy, so a text handed back from there counts as new and stays as it reads until the next number arrives.

Take "150" with the default limit. Under the present lines num is 150.0, which is above 99, and the text becomes "99+"; the new lines give the same text and also remember "150". If the limit is then set to 200, "150" goes through setText again, is not above 200, and is shown in full, with the remembered pair cleared. Lowering the limit to 9 after that starts from the current text "150" and gives "9+". Today none of those later steps has any way to happen.

Decimals keep their meaning, because the comparison is still made on the parsed double: at 99, "99.5" becomes "99+" and "99" stays. With a limit of 9, "9" stays and "10" becomes "9+". A limit of zero or less has no sensible shortened form, as "0+" or "-5+" would only confuse, so I use it to mean no shortening, and "1000" is then left as given. Text that fails to parse still lands in the existing catch branch, and null text still fails at toString, before any of the new state is touched.

Two comments would become false and need mending: the class description, which promises "99+" for anything above 99, and the remark about decimals, which only holds for a limit of 99. One small loss remains: the full number is remembered as a plain string, so styling on a shortened number does not return when the limit goes up. The present lines already drop that styling when they shorten.

Tests should pin the default first: "99" kept, "120" and "99.5" turned into "99+". Then they should set "150", raise the limit to 200 and expect "150", lower it to 9 and expect "9+", and set it to 0 and expect "150" again. One more case should change the transformation method while "99+" is shown and then raise the limit, since that is the path where the number could silently be lost. A last one should set the literal "99+" after "150", raise the limit, and expect "99+" to stay.

@@ -1,5 +1,6 @@
 /*
- * Text badge view that shows numeric text above 99 as "99+" and keeps its color, margins,
+ * Text badge view that shows numeric text above a settable maximum, 99 by default, as that maximum
+ * and a plus sign, such as "99+". It keeps its color, margins,
  * position, target view and shown flag in public fields behind plain accessors. setOvalShape sizes
  * the view from a dp radius through dpToPx, and setBadgeBackgroundColor rebuilds an oval drawable
  * from the stored color.
@@ -28,6 +29,12 @@
     public ShapeDrawable backgroundDrawable;
     public int badgePosition;
     public boolean shown;
+    // Private, since a change has to go through setMaxNumber to reach the shown text.
+    private int maxNumber = 99;
+    // The number as passed in and the short form shown for it. Both are null while the text is
+    // shown as given.
+    private String fullNumber;
+    private String shortenedText;
 
 
     /**
@@ -62,6 +69,10 @@
         return horizontalBadgeMargin;
     }
 
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
     public View getTarget() {
         return target;
     }
@@ -91,6 +102,15 @@
         verticalBadgeMargin = margin;
     }
 
+    /**
+     * Sets the largest number shown in full; larger ones are shown as this maximum and a plus sign.
+     * Zero or less turns shortening off. The text already on the badge is updated to match.
+     */
+    public void setMaxNumber(int max) {
+        maxNumber = max;
+        setText(fullNumber != null ? fullNumber : getText());
+    }
+
     public void setOvalShape(int radiusDp) {
         ViewGroup.LayoutParams params = getLayoutParams();
         // Width and height are both the diameter, so radius 8 dp becomes 16 dp. getLayoutParams
@@ -105,12 +125,21 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         // Text must be non-null, since toString is called before any check.
         String tempStr = text.toString();
+        // TextView may hand the shown text back in here, for example when its transformation
+        // method changes. The full number is kept then; any other text replaces it.
+        if (text != shortenedText) {
+            fullNumber = null;
+            shortenedText = null;
+        }
         if (isNumeric(tempStr)) {
             try {
                 double num = Double.parseDouble(tempStr);
-                // Decimals count too: "120" and "99.5" become "99+", while "99" is kept.
-                if (num > 99) {
-                    text = "99+";
+                // Decimals count too: with a maximum of 99, "120" and "99.5" become "99+", while
+                // "99" is kept.
+                if (maxNumber > 0 && num > maxNumber) {
+                    fullNumber = tempStr;
+                    shortenedText = maxNumber + "+";
+                    text = shortenedText;
                 }
             } catch (NumberFormatException ignored) {
                 // Text such as "." or "1.2.3" is shown as given.
